On the rank floor of the product detail page, a rank row or label whose item has no link still reacts to taps. The rank row even records a click event with an empty link, which muddies the statistics, and both then try to open nothing. The AI review entry has a similar gap: it loads its icon without checking that there is one and never hides the icon view.

Items without a link should still be shown, but ignore taps and record nothing. A missing icon should be hidden in all three entry kinds. Rank rows and labels should follow one shared set of rules, so they cannot drift apart. Items with a link and an icon should behave as today.

The adapter shows three kinds of entry, and two of them, the rank row and the label, are nearly the same thing. Both show an optional icon, a text, the same faint gradient behind them, and open the item's link on a tap. Each provider spells all of this out for itself, and the rules have already begun to differ in form: the rank row gates the image load on the view's visibility, while the label repeats the check through a let and isNotEmpty.

The link is where the real gap sits. Both providers install a click listener on every bind without looking at item.link. The rank row turns a null link into an empty string for the tracked params and then passes the raw value to RouteExtensions.openLink. The label has no event, but it also passes the raw link on. So an entry that leads nowhere still presents itself as tappable.

Take a rank item with text "No. 3", an empty icon and a null link. Today the icon is hidden and the text is set, and a tap sends "productDetailRank" with the floor's ppid and a "link" param of "". After that openLink is called with null. What openLink does with null is its own affair and is probably harmless, but the event is already recorded and counts a visit that cannot have happened.

The AI review entry has the matching gap on the icon side. Its convert calls ImageLoader.loadImage with item.icon as it stands, and the comment there says outright that it neither checks for null or emptiness nor hides the view. With a null icon the loader is handed null and the icon view keeps whatever visibility it had, so the layout probably reserves an empty slot beside the entry.

I want one rule for icons and one for links. The icon rule applies to all three providers, so it belongs in BaseBindingProvider, which they all already extend. A small bindIcon there sets visibility from the item on each bind and loads only when the view is visible. That is exactly what the rank row does today, so rank rows and labels keep their icon behaviour and only the AI review entry changes.

The link rule applies only to rank rows and labels. The AI review entry hands the whole rankFloorData to the callback and does not depend on a link, so putting link handling in the common base would give it a rule it must not follow. I therefore put a second abstract class, LinkItemProvider, between BaseBindingProvider and the two link-driven providers. It owns convert and the gradient, and asks each subclass only for its icon view, its text view and its way of reacting to a link.

The smaller alternative is an if around each of the two listeners. That would close the gap, but it would leave two copies of a rule that is easy to get half right, since recycled views need their old listener taken away as well. Two copies of the icon check have already grown apart in style, and I would rather not repeat that with something that has a subtle part.

The subtle part is recycling. Suppose a view first shows a label with the link "a" and is then bound to a label whose link is empty. If the new bind merely skips setting a listener, the view keeps the old one and a tap opens "a" under the wrong text. So the empty case has to call setOnClickListener(null). On Android that call itself makes a view clickable, so isClickable must be set to false afterwards, not before.

Going the other way, from an empty link to a real one, the view has to become tappable again. setOnClickListener takes care of that by switching clickable on. The rank row uses the setClickListener extension instead, which probably wraps the same platform call; it already has to make a freshly inflated row react, so it should do the same for a row that was switched off. That is worth confirming when testing.

The two listeners deliberately stay different. The rank row uses setClickListener and sends an event, while the label uses setOnClickListener and sends none. I do not know that the extension behaves identically to the platform call, for instance on quick double taps, so folding them into one could alter labels unasked. Leaving bindLink abstract, and passing it the binding, lets each provider keep its own call on its own root.

With the link checked before bindLink runs, its parameter can be a plain non-null String. The fallback to "" in the tracked params then has no purpose and goes away, along with the comment that explains it. For a rank item with the link "a", the event still carries "link" as "a" and openLink still receives "a". For the "No. 3" item, the listener is null, the root is not clickable, and neither call happens.

I treat null and empty links alike and go no further. The icon check already draws the line at isNullOrEmpty, and a link made only of spaces is a data fault I would not quietly reinterpret here. Such a link keeps being tracked and opened as it is now. The text is still set whatever the link is, so an entry without a link remains readable and simply does not respond.

Compatibility is simple. RankProvider stays an inner class and LabelProvider a nested one, both with the same view types, 2 and 3, and both still descend from BaseBindingProvider. ProductDetailFragment builds the adapter from the floor, the data and the callback and then sets the list, and none of that needs to change. The comment at the top of the file should mention the new layer, because it currently describes only the base class's inflation and data-class work.

A test should bind rank rows and labels with a null, an empty and a real link, and check that only the real one is clickable and that no event is sent for the others. The most valuable case rebinds one view from a real link to an empty one and back, because that catches both a leftover listener and a row that stays dead. For the AI review entry, a null icon should hide the view, a later real icon should bring it back, and a tap should still reach onRankAiReviewClick.

@@ -4,7 +4,8 @@
  * type (1, 2 or 3) and binds one ProDetailRankItemData into its view binding. AiReviewProvider and
  * RankProvider are inner classes so they can reach the adapter's floorItem, rankFloorData and
  * callback. LabelProvider needs none of these, so it is a nested class. BaseBindingProvider
- * supplies the shared inflation and data-class plumbing.
+ * supplies the shared inflation, data-class plumbing and icon binding. LinkItemProvider extends it
+ * for rank rows and labels, which look alike and react to taps only when the item has a link.
  */
 package com.ch999.product.adapter.holder
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.ch999.jiujibase.util.setClickListener
@@ -57,9 +60,7 @@
             binding: ItemProDetailRankAiReviewBinding,
             item: ProDetailRankItemData
         ) {
-            // Unlike the other providers, this one loads the icon without checking it for null or
-            // emptiness and never hides the icon view.
-            ImageLoader.loadImage(binding.ivIcon, item.icon)
+            bindIcon(binding.ivIcon, item)
 
             binding.root.setOnClickListener {
                 // The click hands over the whole floor data rather than the clicked item, so the
@@ -72,80 +73,43 @@
     /**
      * 排行信息
      */
-    inner class RankProvider : BaseBindingProvider<ItemProDetailRankRankBinding>(
+    inner class RankProvider : LinkItemProvider<ItemProDetailRankRankBinding>(
         2, ItemProDetailRankRankBinding::inflate
     ) {
 
-        override fun convert(
-            binding: ItemProDetailRankRankBinding,
-            item: ProDetailRankItemData
-        ) {
-            // Visibility is set on every bind, not only when hiding, because recycled views keep
-            // the previous item's state. The same flag then gates the image load.
-            binding.ivIcon.isVisible = !item.icon.isNullOrEmpty()
-            if (binding.ivIcon.isVisible) {
-                ImageLoader.loadImage(binding.ivIcon, item.icon)
-            }
-            binding.tvText.text = item.text
+        override fun iconView(binding: ItemProDetailRankRankBinding): ImageView = binding.ivIcon
 
+        override fun textView(binding: ItemProDetailRankRankBinding): TextView = binding.tvText
+
+        override fun bindLink(binding: ItemProDetailRankRankBinding, link: String) {
             binding.root.setClickListener {
-                // A null link is tracked as an empty string, so the params map never holds null.
-                // Navigation below still receives the raw, possibly null link.
                 StatisticsTracker.track(
                     "productDetailRank",
                     floorItem.ppid,
                     "商详页排行榜",
                     params = mutableMapOf(
-                        "link" to (item.link ?: "")
+                        "link" to link
                     )
                 )
-                RouteExtensions.openLink(it.context, item.link)
+                RouteExtensions.openLink(it.context, link)
             }
-        }
-        override fun onViewBindingCreated(binding: ItemProDetailRankRankBinding) {
-            // The gradient is built once per created binding rather than per bind, since it does
-            // not depend on item data. Both colours have alpha 0x0F out of 0xFF, about 6% opacity.
-            binding.root.background = DrawableCreator.createGradient(
-                DimensionExtensions.dp2px(4),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                Color.parseColor("#0FFF6404"),
-                Color.parseColor("#0FF21C1C")
-            )
         }
     }
 
     /**
      * 标签
      */
-    class LabelProvider : BaseBindingProvider<ItemProDetailRankLabelBinding>(
+    class LabelProvider : LinkItemProvider<ItemProDetailRankLabelBinding>(
         3, ItemProDetailRankLabelBinding::inflate
     ) {
 
-        override fun convert(
-            binding: ItemProDetailRankLabelBinding,
-            item: ProDetailRankItemData
-        ) {
-            // Hidden for both null and empty icons. The load below repeats the same check through
-            // let plus isNotEmpty.
-            binding.ivIcon.isVisible = !item.icon.isNullOrEmpty()
-            item.icon?.let {
-                if (it.isNotEmpty()) {
-                    ImageLoader.loadImage(binding.ivIcon, it)
-                }
-            }
-            binding.tvText.text = item.text
+        override fun iconView(binding: ItemProDetailRankLabelBinding): ImageView = binding.ivIcon
 
+        override fun textView(binding: ItemProDetailRankLabelBinding): TextView = binding.tvText
+
+        override fun bindLink(binding: ItemProDetailRankLabelBinding, link: String) {
             // Labels open their link directly with no statistics event, unlike rank rows.
-            binding.root.setOnClickListener { RouteExtensions.openLink(it.context, item.link) }
-        }
-
-        override fun onViewBindingCreated(binding: ItemProDetailRankLabelBinding) {
-            binding.root.background = DrawableCreator.createGradient(
-                DimensionExtensions.dp2px(4),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                Color.parseColor("#0FFF6404"),
-                Color.parseColor("#0FF21C1C")
-            )
+            binding.root.setOnClickListener { RouteExtensions.openLink(it.context, link) }
         }
     }
 
@@ -169,10 +133,65 @@
         }
 
         /**
+         * Shows the item's icon, or hides the icon view when the item has none.
+         */
+        protected fun bindIcon(iconView: ImageView, item: ProDetailRankItemData) {
+            // Visibility is set on every bind, not only when hiding, because recycled views keep
+            // the previous item's state. The same flag then gates the image load.
+            iconView.isVisible = !item.icon.isNullOrEmpty()
+            if (iconView.isVisible) {
+                ImageLoader.loadImage(iconView, item.icon)
+            }
+        }
+
+        /**
          * Ties every provider to ProDetailRankItemData, so items of other classes are not handled
          * by these providers.
          */
         override val itemDataClass: Class<ProDetailRankItemData>
             get() = ProDetailRankItemData::class.java
     }
+
+    /**
+     * Base for entries that show an icon and a text on a gradient and lead to a link. An item
+     * without a link is still shown but does not react to taps.
+     */
+    abstract class LinkItemProvider<VB : ViewBinding>(
+        itemViewType: Int,
+        onCreateViewBinding: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ) : BaseBindingProvider<VB>(itemViewType, onCreateViewBinding) {
+
+        protected abstract fun iconView(binding: VB): ImageView
+
+        protected abstract fun textView(binding: VB): TextView
+
+        /** Sets the click listener. Called only when the link is neither null nor empty. */
+        protected abstract fun bindLink(binding: VB, link: String)
+
+        override fun convert(binding: VB, item: ProDetailRankItemData) {
+            bindIcon(iconView(binding), item)
+            textView(binding).text = item.text
+
+            val link = item.link
+            if (link.isNullOrEmpty()) {
+                // A recycled view may still hold the previous item's listener. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                bindLink(binding, link)
+            }
+        }
+
+        override fun onViewBindingCreated(binding: VB) {
+            // The gradient is built once per created binding rather than per bind, since it does
+            // not depend on item data. Both colours have alpha 0x0F out of 0xFF, about 6% opacity.
+            binding.root.background = DrawableCreator.createGradient(
+                DimensionExtensions.dp2px(4),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                Color.parseColor("#0FFF6404"),
+                Color.parseColor("#0FF21C1C")
+            )
+        }
+    }
 }
